The test for leaving the search screen before its results arrive claims to pass only if late delivery throws nothing, yet an exception that RxJava catches itself is only printed and the test stays green. Such an exception should fail the test and show its cause.

`resultsArrivingAfterLeavingAreDropped` puts io work on the trampoline scheduler, submits a query, presses back and then calls `Host.idleUntil { true }` so that the pending results are delivered. Its comment says that the test passes if the delivery throws nothing. However, the test only notices an exception that propagates out of those calls. RxJava catches what scheduled work throws, and it passes any error that it cannot give to an observer to `RxJavaPlugins.onError`. Without a custom handler, that method prints the stack trace and calls the thread's uncaught exception handler. On a JVM test thread this normally prints again and does not fail the test.

I want the check to include that route, so I install an error handler with `RxJavaPlugins.setErrorHandler` that collects the errors, and I fail once the block has finished. Throwing from inside the handler would not help, because RxJava catches that as well and falls back to printing. The failure is an `AssertionError` that carries the first error as its cause, so the report keeps the stack trace of the code that touched the closed screen. An assertion on an empty list would show only the text of the errors.

Suppose the late delivery throws an `IllegalStateException` because the fragment is detached, and the error ends up in `RxJavaPlugins.onError`. Today the stack trace goes to stderr and the test passes. With the handler in place, the test fails with a message that starts with "RxJava reported 1 error(s), first: java.lang.IllegalStateException", and the exception is attached as the cause. If the results are dropped cleanly, the list stays empty and the test passes as it does now. An exception thrown directly by the back press still propagates from the block unchanged.

I install the handler after `open()`, so that any handler set while the screen starts cannot replace mine. It needs no cleanup of its own, because `tearDown` already calls `RxJavaPlugins.reset()`, which clears the error handler too. I limit it to this test, since the others make no claim about late delivery. A plain list is enough because the results are probably delivered on the main thread, which is also the test thread under Robolectric's default looper mode. It is worth checking once that the test goes red when the result callback is made to throw after the back press.

@@ -48,6 +48,17 @@
         stopKoin()
     }
 
+    /**
+     * RxJava's default handler only prints errors that reach no observer, so a test would pass
+     * despite them. This collects them during [block] and fails with the first one as the cause.
+     */
+    private fun failOnRxErrors(block: () -> Unit) {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        block()
+        errors.firstOrNull()?.let { throw AssertionError("RxJava reported ${errors.size} error(s), first: $it", it) }
+    }
+
     private fun open(args: Bundle? = null) {
         fragment = Host.openSearch(args)
     }
@@ -93,13 +104,15 @@
     fun resultsArrivingAfterLeavingAreDropped() {
         // Trampoline runs io work at once on the calling thread, so the results wait on the main
         // thread before the back press. The test passes if delivering them afterwards throws
-        // nothing.
+        // nothing, neither out of these calls nor into RxJava's error handler.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         open()
         searchView.setQuery("rolling", true)
-        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        fragment.parentFragmentManager.executePendingTransactions()
-        Host.idleUntil { true }
+        failOnRxErrors {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            fragment.parentFragmentManager.executePendingTransactions()
+            Host.idleUntil { true }
+        }
     }
 
     @Test
